A region currently has no delta identity except the object itself. Anything that pairs regions by delta id therefore treats two states of the same region as unrelated, even when one is a deep copy of the other, and a small change can read as one region removed and another added.

Let callers optionally give a region a stable key that drives its delta id. Regions of the same type with the same key should pair, and deep copies should keep the key. Blank keys are refused. Unkeyed regions behave as today. The key stays out of equality and the serialised form.

The starting point is deltaId(), which returns this. The comment beside it spells out the consequence: distinct but deep-equal regions count as different delta ids. So the identity a region offers for comparison is tied to one object in memory and says nothing about which region that object represents.

That is a poor fit for the situation in which deltas matter most. Someone holds a region as it was, holds the region as it is now, and wants to know what changed. Those are necessarily two objects. Code that matches elements by delta id, which is probably how collections of model objects are compared, has nothing in common to match them on, so the likely outcome is a removal and an addition where a modification is meant.

Take a concrete case. A region r is passed through deepCopy, which builds a new Region and fills it, giving c. Under the present lines r.deltaId() is r and c.deltaId() is c, two separate objects. With the key "R1" set on r before copying, r.deltaId() becomes the type id followed by "#R1", and c.deltaId() is an equal string, so the two pair up however much c is altered afterwards.

I want this to be optional. Returning the object itself is the current contract, and some comparisons may depend on two unkeyed regions never being confused. With no key set, deltaId() still returns this, so a caller who ignores the feature gets exactly the value it gets now. Passing null to the setter restores that state, which makes a separate clearing method unnecessary.

The obvious alternative is to derive the identity from the model, since the Attributes enum names uuid, uid and bid. I decide against it. Nothing in the enum says which of the three is stable between two states of a region, or whether each is always filled in. Choosing one would also change the delta id of every existing region silently. The caller knows which identifier is meaningful for its comparison, so the caller should supply it.

Another alternative is to return something content-based, so that deep-equal regions share an identity. That fails precisely where it is needed: once a region has really changed, its content differs from the earlier state and the pairing is lost again. A delta identity has to survive the changes the delta is supposed to describe, which rules out building it from the content.

I do not return the bare key. A mixed collection may hold other kinds of airspace, and one of those could conceivably use a plain string as its own delta id. Prefixing the key with typeId() and a separator keeps a region from pairing with something of another type. Because typeId() is a virtual call, a subclass that answers a different type id also stays apart from a plain region carrying the same key, and that seems the right result.

Blank keys deserve a refusal. An empty string or a run of spaces almost always means an identifier was missing upstream, and if several regions received it they would all share one delta id and pair arbitrarily. The setter therefore throws IllegalArgumentException for "" and for "  ", leaving the previous key in place because the check comes before the assignment. Other keys are stored as given, so "R1" and "R1 " are different keys; trimming silently would hide a mismatch the caller ought to see.

Copying needs attention because a copy is the natural way to keep the earlier state. deepCopyAttributes currently only calls the superclass method, so a new field would be dropped and the copy would fall back to its own object identity. Assigning the key there, after the superclass has done its part, fixes this for deepCopy, and also for any subclass that calls up to this method when copying itself.

Equality goes the other way. deepEquals treats two regions as equal once the superclass comparison holds and the other object is a Region, and I keep it so. The key describes how a region is to be matched, not what the region is. If it counted, a keyed region and an otherwise identical unkeyed one would differ, and labelling a region for a comparison would itself look like a change to it. Only the comment there has to move, since it claims that Region adds no state.

The field is transient for a similar reason. It is a working label for comparisons made in memory, and I do not want it to alter what gets serialised. The cost is that a region read back from a stream has no key and returns itself from deltaId() until somebody sets one again. That is a reasonable fallback, but it can surprise, so the field documentation says it plainly. I also leave the key out of the Attributes enum, because it is not a model attribute.

Two comments besides the equality one become false. The enum documentation says Region declares no fields at all, and the remark in deepCopy says only superclass attributes exist to copy. Both need rewording so that the next reader is not misled about the new field. The point the enum comment really makes, that none of the listed names is backed by a field here, remains true and should stay.

There is one hazard to document rather than prevent. If a region's delta id has already been put into a map or a recorded comparison, changing the key afterwards makes the region answer with a different id. Freezing the key after first use would need extra state and would make reuse awkward, so the setter's documentation simply asks for the key to be set before comparing. Uniqueness within one collection is likewise the caller's responsibility, as a single region has no knowledge of its neighbours.

Tests should pin down that an unkeyed region returns itself from deltaId(), that two separate regions keyed "R1" give equal ids while "R1" and "R2" do not, and that setting null brings the object identity back. A deep copy should carry the key, and changing it on the copy should leave the source alone. Blank keys should throw and preserve the earlier key. A last case should check that two deep-equal regions remain so when only one has a key. How the collection comparison consumes delta ids still has to be checked, ideally with a test that pairs two lists of keyed regions.

@@ -43,8 +43,8 @@
   public enum Attributes implements Versioned
   {
       /**
-       * Region itself declares no fields, so none of these names is backed by a field in this
-       * class.
+       * Region itself declares no model attributes, so none of these names is backed by a field in
+       * this class. The delta key is not listed here because it is not part of the model.
        */
       uuid,
       uid,
@@ -100,6 +100,58 @@
   }
 
   // -------------------------------------------------------------------------
+  // DELTA KEY
+  // -------------------------------------------------------------------------
+
+  /**
+   * Separates the type id from the delta key in the delta id of a keyed region.
+   */
+  private static final String DELTA_KEY_SEPARATOR = "#";
+
+  /**
+   * Key that identifies this region when deltas are made, null if the region
+   * has none.
+   * <br>This is a working label and not a model attribute: it takes no part in
+   * equality, validation or attribute deltas. It is transient, so a region that
+   * has been deserialised has no key until one is set again.
+   */
+  private transient String deltaKey;
+
+  /**
+   * Returns the key that identifies this region when deltas are made.
+   *
+   * @return the delta key, null if none has been set.
+   */
+  public String getDeltaKey()
+  {
+    return deltaKey;
+  }
+
+  /**
+   * Sets the key that identifies this region when deltas are made. Two regions
+   * of the same type with the same key have equal delta ids, so that two states
+   * of one region can be paired although they are distinct objects.
+   * <br>The key is used exactly as given, surrounding spaces included. The
+   * caller must keep it unique among the regions that are compared together.
+   * <br>Caution: set the key before the region takes part in a comparison, as
+   * changing it also changes the delta id.
+   *
+   * @param deltaKey the key to use, null to fall back to object identity.
+   * @throws IllegalArgumentException if the key is empty or only white space;
+   *         the previous key is then kept.
+   */
+  public void setDeltaKey(String deltaKey)
+  {
+    // A blank key usually stands for a missing identifier, and would pair unrelated regions.
+    if (deltaKey != null && deltaKey.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The delta key of a region must not be blank");
+    }
+
+    this.deltaKey = deltaKey;
+  }
+
+  // -------------------------------------------------------------------------
   // ComplexModelObject IMPLEMENTATION
   // -------------------------------------------------------------------------
 
@@ -109,12 +161,25 @@
       return TYPE_ID;
   }
 
+  /**
+   * Returns the identity of this region for delta purposes.
+   *
+   * @return an id made of the type id and the delta key if a key is set, this
+   *         object otherwise.
+   */
   @Override
   public Object deltaId()
   {
-      // The object itself is its delta identity, so distinct but deep-equal regions count as
-      // different delta ids.
-      return this;
+      if (deltaKey == null)
+      {
+          // Without a key the object itself is its delta identity, so distinct but deep-equal
+          // regions count as different delta ids.
+          return this;
+      }
+
+      // The type id keeps a region from pairing with an object of another type that happens to
+      // use the same key.
+      return typeId() + DELTA_KEY_SEPARATOR + deltaKey;
   }
 
     @Override
@@ -154,8 +219,9 @@
     boolean equals = this == o;    
     if ( equals == false && super.deepEquals(o, context) && o instanceof Region)
     {
-      // Region adds no state, so once the superclass comparison holds and o is a Region, the two
-      // are equal.
+      // Region adds no model state, so once the superclass comparison holds and o is a Region, the
+      // two are equal. The delta key is left out on purpose: it tells how a region is matched, not
+      // what it contains.
       equals = true;
     }
 
@@ -260,8 +326,8 @@
   @Override
   public Region deepCopy(CopyContext context)
   {
-    // A new empty Region is filled by deepCopyAttributes; only superclass attributes exist to
-    // copy.
+    // A new empty Region is filled by deepCopyAttributes, with the superclass attributes and the
+    // delta key.
     Region copy = new Region();
 
     deepCopyAttributes(copy, context);
@@ -287,6 +353,10 @@
   protected void deepCopyAttributes(Region copy, CopyContext context)
   {
     super.deepCopyAttributes(copy, context);
+
+    // The copy keeps the key, so that it can still be paired with this region once either of them
+    // has been modified.
+    copy.deltaKey = deltaKey;
   }
 
   // -------------------------------------------------------------------------
